When the selected news tag changes, the tag row does not reliably bring the chosen tab to the middle. It assumes every tab is as wide as the first one, and a tap re-runs the scroll twice in a row. The selected tab should glide smoothly to the centre of the visible row, whatever the tab widths.

The centring in setIndicatorSelected scrolls the row to the first tab's width times (selectedIndex - 2), with a floor of 0. That only centres a tab if every tab has the same width as the first one, and if the row happens to be about five tabs wide. Tag names are free text, so widths differ. Nothing caps the target at the right end either.

A tab tap has a second problem. onClick calls setIndicatorSelected(tag) and then mVpNews.setCurrentItem. A page change fires onPageSelected, which calls setIndicatorSelected again because the position differs from mPreTag. The second smoothScrollBy comes straight after the first. HorizontalScrollView probably turns a call that close to the previous one into an immediate jump, so tapping a tab snaps the row instead of animating it, while a swipe does animate.

For the centring, I use the selected child's real getLeft() and getWidth() and subtract half of mHsvTag's width. I clamp the result between 0 and the container width minus the viewport width, so the first and last tabs stay flush with the ends. Scrolling by a fixed tab count is what the old code did, and it cannot handle mixed widths. For the tap, onClick now leaves highlighting to onPageSelected, which is the one place that runs for swipes and taps alike. Tapping the tab that is already current changes no page and fires no event, so that case still calls setIndicatorSelected directly to keep the recentring.

Take eight tabs 100 px wide in a 360 px row, and select index 5. Today the target is 100 × 3 = 300, which leaves the tab 70 px right of centre. The new target is 500 + 50 - 180 = 370, under the cap of 440, so the tab sits exactly in the middle. For index 7, today's target is 500, past the scrollable end. The new code caps it at 440. Before layout every width is 0, so the target is 0, the same as today for the initial setIndicatorSelected(0). A test should check that the target for the last tab never exceeds the scroll range, and that one tab tap produces a single scroll.

@@ -209,7 +209,12 @@
 					@Override
 					public void onClick(View v) {
 						int tag = (int) v.getTag();
-						setIndicatorSelected(tag);
+						// A page change highlights and scrolls the tabs in onPageSelected; only a tap
+						// on the tab already shown recentres it here, as no page change follows.
+						if (tag == mVpNews.getCurrentItem()) {
+							setIndicatorSelected(tag);
+							return;
+						}
 						// Only a neighbouring tab scrolls the pager smoothly; a farther jump
 						// switches at once. For example, from page 2 a tap on tab 3 animates and a
 						// tap on tab 5 jumps.
@@ -257,11 +262,14 @@
 			}
 		}
 		//居中
-		int width = mLlIndicators.getChildAt(0).getWidth();
+		// The selected tab's own position and width are used, so tabs of differing widths still
+		// land in the middle of the visible row.
+		View selected = mLlIndicators.getChildAt(selectedIndex);
 		int scrollX = mHsvTag.getScrollX();
-		//偏移2个标签，使选中的标签靠近中间
-		int finalP = width * (selectedIndex - 2);
-		finalP = Math.max(0, finalP);
+		int finalP = selected.getLeft() + selected.getWidth() / 2 - mHsvTag.getWidth() / 2;
+		// Clamped to the scrollable range, so the first and last tabs stay at the row's ends.
+		int maxScroll = Math.max(0, mLlIndicators.getWidth() - mHsvTag.getWidth());
+		finalP = Math.max(0, Math.min(finalP, maxScroll));
 
 		// smoothScrollBy takes a delta, so the current scroll is subtracted from the target.
 		mHsvTag.smoothScrollBy(finalP - scrollX, 0);
